The text overloads of setLatitude, setLongitude and setRadius accept values that cannot describe a place. Text such as "NaN", "Infinity" or "1e400" is stored as NaN or an infinity. A latitude of "95", a longitude of "200" or a radius of "-5" is stored as given. These values then flow into any distance or map logic and break it quietly. Bad text should end up as the same 0.0 that unparseable text already gives. getDoubleFromString should stop returning NaN or infinities, since its job is to yield a usable number or 0.

Today the three String setters simply forward to getDoubleFromString and assign the result. That helper wraps Double.parseDouble and only turns a NumberFormatException into 0. The comments present 0 as the answer to bad input. The catch, though, only covers text that fails to parse at all. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal like "1e400" into positive infinity. None of these throw, so they come straight back out of getDoubleFromString and land in the latitude, longitude or radius field.

There is a second gap beside the non-finite one. Even a perfectly finite number is stored without any check that it makes sense for what the field holds. A latitude of 95.0 or a longitude of -200.0 is not a point on the globe, and a negative radius is not an area. The class describes these fields as a location with a radius. Text feeds are exactly where such values arrive, through typos, swapped columns or sentinel strings. So the text setters are the right place to hold the line.

I want to fix this in two layers. First, getDoubleFromString itself should never hand back NaN or an infinity. It is a public static helper whose contract is "a number or 0", and a non-finite result breaks that contract for every caller, not just the coordinate setters. After parsing I check Double.isNaN and Double.isInfinite and return 0 in either case. I use those two rather than Double.isFinite so the code relies only on the oldest, most widely available parts of the standard library.

Second, I add a small private static helper that takes the text plus an inclusive minimum and maximum. It parses through getDoubleFromString and returns 0 when the value falls outside the bounds. The order matters here. NaN compares false against everything, so a range check written as value < min || value > max would let NaN through untouched. Because the helper sits on top of the repaired getDoubleFromString, NaN has already become 0 before the comparison runs.

Latitude uses -90 to 90 and longitude uses -180 to 180, both inclusive, so the poles and the antimeridian stay valid. The limits become two private constants next to HIGHLIGHT_DYNAMIC_DATE, so the numbers have names. The radius setter uses 0 up to Double.MAX_VALUE. Any finite non-negative radius is fine; only negatives are rejected, and the upper bound merely restates finiteness.

I also considered clamping out-of-range values instead of zeroing them, so that 95 would become 90. That would invent a pole coordinate the feed never meant. 0.0 is already the documented failure value for these setters and the field default, so bad text should fall back to it. That keeps one rule for every kind of bad input. I am deliberately not touching the double overloads or the full constructor. Those receive values computed in code, and the request is about text input.

Null handling stays as it is. Double.parseDouble still throws NullPointerException for null, which is not the caught NumberFormatException. The existing comment on the text setters says so and stays true. Leading and trailing whitespace is still trimmed by parseDouble, and "12,5" still fails and gives 0. Those sentences in the getDoubleFromString comment remain accurate. I add one line to that comment about non-finite results.

Concrete values help here. Today setLatitude("NaN") stores NaN, and afterwards it stores 0.0. setLongitude("1e400") stores Infinity today and 0.0 afterwards. setLatitude("95") stores 95.0 today and 0.0 afterwards. setRadius("-5") stores -5.0 today and 0.0 afterwards. Valid input is untouched. setLatitude("-33.86") stores -33.86 both before and after, and setLatitude("90") is still 90.0 because the bounds are inclusive. getDoubleFromString("Infinity") goes from Infinity to 0. That is the one change a direct caller of the public helper would notice. Nothing in the program is known to call it with such text.

Several comments become false and need mending. The file header says the String overloads parse through getDoubleFromString, "which gives 0 for bad input". It should now also mention the range rule. The comment on the three numeric fields says 0.0 is what unparseable strings give, and it should cover non-finite and out-of-range text too. The comment on setLatitude(String) gains the NaN, infinity and range cases. Short comments on setLongitude(String) and setRadius(String) state their own ranges. While there I drop the stray blank line inside each of those one-line setter bodies.

A test should pin the boundaries and the NaN path explicitly. Latitude "90" and "-90" should be kept, while "90.0001" and "-90.0001" become 0.0. Longitude "180" should be kept and "180.5" becomes 0.0. Radius "0" should be kept and "-0.1" becomes 0.0. For each setter, "NaN", "Infinity", "-Infinity" and "1e400" should give exactly 0.0. getDoubleFromString should return 0 for those same strings and still return 12.5 for " 12.5 ". Finally, setLatitude(null) should keep throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one news item as a mutable object: feed text, dates, source details, a location with
  * radius, ranking figures and a commercial highlight. Items come from the no-argument constructor,
  * the full constructor, or a field-by-field copy. The String overloads of the coordinate and
- * radius setters parse through getDoubleFromString, which gives 0 for bad input.
+ * radius setters parse through getDoubleFromString, which gives 0 for unparseable or non-finite
+ * input, and they also store 0 for a latitude outside -90 to 90, a longitude outside -180 to 180
+ * or a negative radius.
  * setCommercialHighlight fills either the highlight thumbnail or the highlight text, depending on
  * whether its input looks like a URL.
  */
@@ -17,6 +19,11 @@
      * a URL.
      */
     public static final String HIGHLIGHT_DYNAMIC_DATE = "^dd$";
+
+    /** Largest absolute latitude, in degrees, that setLatitude(String) accepts. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that setLongitude(String) accepts. */
+    private static final double MAX_LONGITUDE = 180;
 
 	private String title;
 	private String link;
@@ -38,8 +45,8 @@
     private String sourceTumbnail;
     private String originThumbnail = "";
     /**
-     * These three default to 0.0, which is also the value that unparseable strings give in the
-     * String setters.
+     * These three default to 0.0, which is also the value that the String setters store for
+     * unparseable, non-finite or out-of-range text.
      */
     private double latitude;
     private double longitude;
@@ -282,23 +289,28 @@
 	}
 
 	/**
-	 * Unparseable text such as "abc" or "" sets 0.0. A null string still throws, because
-	 * Double.parseDouble throws NullPointerException for null, and that is not the
+	 * Unparseable text such as "abc" or "" sets 0.0, and so does text that parses to NaN, an
+	 * infinity, or a latitude outside -90 to 90 (both ends allowed). A null string still throws,
+	 * because Double.parseDouble throws NullPointerException for null, and that is not the
 	 * NumberFormatException being caught.
 	 */
 	public void setLatitude(String latitudeString) {
-		this.latitude = getDoubleFromString(latitudeString);
-
-	}
-
+		this.latitude = getDoubleInRange(latitudeString, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Like setLatitude(String), but the accepted range is -180 to 180 (both ends allowed).
+	 */
 	public void setLongitude(String longitudeString) {
-		this.longitude = getDoubleFromString(longitudeString);
-
-	}
-
+		this.longitude = getDoubleInRange(longitudeString, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+    /**
+     * Like setLatitude(String), but any finite value of 0 or more is accepted, so a negative
+     * radius sets 0.0.
+     */
     public void setRadius(String radiusString) {
-        this.radius = getDoubleFromString(radiusString);
-
+        this.radius = getDoubleInRange(radiusString, 0, Double.MAX_VALUE);
     }
 
     public String getCommercialHighlightText() {
@@ -339,15 +351,32 @@
 
     /**
      * parseDouble trims surrounding whitespace, so " 12.5 " gives 12.5, while "12,5" fails and
-     * gives 0.
+     * gives 0. Text that parses to NaN or an infinity, such as "NaN" or "1e400", also gives 0.
      */
     public static double getDoubleFromString(String strDouble){
         try{
-            return Double.parseDouble(strDouble);
+            double value = Double.parseDouble(strDouble);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
         catch(NumberFormatException nfe){
             return 0;
         }
+    }
+
+    /**
+     * Parses through getDoubleFromString and gives 0 when the result lies outside min to max,
+     * both ends included. NaN never reaches the comparison, since getDoubleFromString already
+     * turns it into 0.
+     */
+    private static double getDoubleInRange(String strDouble, double min, double max){
+        double value = getDoubleFromString(strDouble);
+        if (value < min || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
